The form value check in `FlashUtils` only answers true or false. A screen can disable its submit button with that, but it cannot tell the user whether a mandatory field is empty, the text entered so far is merely unfinished, or the text can never fit the field's pattern. We want the reason for each rejected value, for a single value and for a whole form by field. It must be possible to hold back complaints about unfinished fields until the form is submitted. `matchesFilter` must keep accepting and rejecting exactly what it does today, and broken patterns must still throw.

`matchesFilter` takes a `FormValue` and reduces everything it learns to one Boolean. In the `StringFormValue` branch it computes `filled` and `matches` separately, so at that point it knows whether the value is absent or fails the pattern. The last expression, `filled && matches`, then discards that knowledge. The option branches have only one way to fail, but they return the same bare false.

That is enough for a caller that needs a single verdict. The contact form does this: it runs `FlashUtils::matchesFilter` over the values of `stringFormValues` and `optionsFormValues` and combines the answers with `&&`. It is not enough for a message next to a field. A screen that wants one would have to read `mandatory` and `validation` itself and repeat these rules, and the two copies would eventually disagree.

Take a mandatory field with the pattern `[0-9]{4}`. For "" the present lines compute `filled` as false, for "12" they compute `filled` as true and `matches` as false, and for "12a" they do the same. All three inputs return false, although the user needs a different hint each time: fill this in, keep going, or correct what is there.

I therefore make the reason the primary result. `findProblem` returns a `FormProblem` or null, and `matchesFilter` becomes the question whether that result is null. With one implementation behind both, the verdict and the explanation cannot contradict each other. For the three inputs above, `findProblem` gives `MISSING`, `INCOMPLETE` and `MISMATCH`, and `matchesFilter` still gives false each time. For "1234" the result is null, so `matchesFilter` gives true as it does now.

The obvious alternative is to change the return type of `matchesFilter`, but the callers pass it as a predicate to `all`, which needs a Boolean. An overload with the same name is also unattractive, because a callable reference such as `FlashUtils::matchesFilter` is easiest to resolve when only one function has that name. So the new functions get their own names and the signature of `matchesFilter` stays as it is.

Two reasons, absent and wrong, would be the minimum. I split the pattern failure further because a form is usually checked while the user types. With `[0-9]{4}`, every first keystroke would otherwise count as an error. The standard `Matcher` already offers the distinction: after a failed `matches()`, `hitEnd()` says whether the engine ran into the end of the input, in which case more text could have changed the outcome. For "12" the engine asks for a third digit and reaches the end, so the answer is `INCOMPLETE`. For "12a" it stops at the letter before the end, so the answer is `MISMATCH`.

This distinction is a hint and not a proof. A pattern with a lookahead such as `(?=.*[a-z])[0-9a-z]{4}` scans to the end of "!" and sets `hitEnd()`, although no continuation of "!" can fit. The value is then called `INCOMPLETE` when `MISMATCH` would be more accurate. I accept that, because the error is only in the label: the value is still rejected, and it is still reported once the form is submitted. The comment on `INCOMPLETE` says that the text may still fit, and promises no more.

The order of the checks needs care. It is tempting to return `MISSING` as soon as a mandatory value is empty, before touching the pattern. Today, however, a mandatory empty value with a pattern still reaches `Pattern.compile`, because `matches` is computed before `filled` is consulted. A malformed pattern such as `[0-9` therefore throws `PatternSyntaxException` even for "". I keep that by compiling the pattern first under the same condition as now and only then choosing the reason. A broken field definition stays as loud as it is today.

The optional empty value keeps its exemption. When the field is not mandatory and the input has length 0, no pattern is compiled, nothing is missing, and the result is null. That also holds for a malformed pattern, which is not noticed in this case today either. A mandatory value of "" whose pattern would accept the empty string is rejected now because `filled` is false, and it is reported as `MISSING` afterwards.

For `OptionFormValue` and `OptionsFormValue` the conditions carry over unchanged: a mandatory field with a null value or an empty collection is `MISSING`, and everything else passes. I keep the order of the operands in `field.mandatory && (value as Collection<*>).isEmpty()`, so the cast is still evaluated only for mandatory fields. Any other `FormValue` type passes, now as null instead of true.

A screen normally needs this for all its fields at once, so `findProblems` accepts a map of form values and returns a map from the same keys to their problems. Keeping the caller's keys lets the screen find the right field without comparing form values, whose equality I would rather not depend on. The values that pass are left out, and a `LinkedHashMap` keeps the iteration order of the input, so a screen can move focus to the first failing field. Because `Map` is covariant in its value type, a map holding only `StringFormValue` entries can be passed as it is.

Holding back early complaints belongs in the same function, since otherwise every screen would need its own list of reasons to ignore. Each `FormProblem` carries `fixableByMoreInput`, which is true for `MISSING` and `INCOMPLETE` and false for `MISMATCH`. With `submitted` false, `findProblems` leaves out the fixable ones. A form with "", "12" and "12a" in three mandatory `[0-9]{4}` fields then reports only the third, and with `submitted` true it reports all three. The danger is that somebody reads an empty map during typing as permission to send the form, so the documentation says explicitly that it is not. I give `submitted` no default value, which forces each caller to decide.

Existing callers need no change, since `matchesFilter` keeps its name, parameter and result. What has to follow is the text: the documentation above `matchesFilter` now describes its relation to `findProblem`, the rules for option values move to `findProblem`, and the worked example uses a pattern that shows all three reasons. The overview comment at the top gains a sentence on the new answers.

A test should pin the three reasons for `[0-9]{4}` with "", "12" and "12a", null for "1234", and null for an optional "". It should check that `matchesFilter` is true exactly when `findProblem` is null for each of these, and that a mandatory "" with a malformed pattern still throws `PatternSyntaxException`. For `findProblems` it should cover both values of `submitted`, the order of the keys, and an empty map as input. One case each for a mandatory option without a value and a mandatory empty multi-option completes the set.

@@ -4,7 +4,9 @@
  * errors and missing data into false; and a validity test for form values. SettingItem follows the
  * Compose node protocol. It checks the applier type, creates or reuses the node, then applies each
  * property through setter references, writing maxLines only when it changed. isFlashAvailable logs
- * the reason whenever it answers false because of an exception or a missing key.
+ * the reason whenever it answers false because of an exception or a missing key. The form value
+ * test can also name what is wrong: findProblem answers for one value and findProblems for a whole
+ * form, while matchesFilter only tells whether a value passes.
  */
 package app.screens2
 
@@ -23,6 +25,23 @@
 import app.testdrive.StringFormValue
 
 object FlashUtils {
+    /**
+     * The reason why a form value is not accepted.
+     *
+     * [fixableByMoreInput] is true when the user may get rid of the problem just by carrying on,
+     * without taking back anything entered so far.
+     */
+    enum class FormProblem(val fixableByMoreInput: Boolean) {
+        /** The field is mandatory and has no text or no chosen option. */
+        MISSING(true),
+
+        /** The text does not fit the pattern yet, but may do so once more is appended to it. */
+        INCOMPLETE(true),
+
+        /** The text does not fit the pattern, and appending to it does not help. */
+        MISMATCH(false),
+    }
+
     @JvmStatic
     fun SettingItem(
         title: String,
@@ -156,34 +175,84 @@
     }
 
     /**
-     * Option values fail only when mandatory and null, and multi-option values only when mandatory
-     * and empty. Any other FormValue type always passes.
-     */
-    @JvmStatic
-    fun matchesFilter(formValue: FormValue<*>): Boolean = with(formValue) { when (this) {
+     * Whether [formValue] is accepted as it stands, which is the case when [findProblem] finds
+     * nothing wrong with it.
+     */
+    @JvmStatic
+    fun matchesFilter(formValue: FormValue<*>): Boolean = findProblem(formValue) == null
+
+    /**
+     * Returns what is wrong with [formValue], or null when it passes.
+     *
+     * Text values can fail for any [FormProblem]. Option values fail only when mandatory and null,
+     * and multi-option values only when mandatory and empty; both are then MISSING. Any other
+     * FormValue type always passes.
+     */
+    @JvmStatic
+    fun findProblem(formValue: FormValue<*>): FormProblem? = with(formValue) { when (this) {
         is StringFormValue -> {
             val definition = field
             val required = definition.mandatory
             val input = value
-            val filled = !(required && input.length <= 0)
+            val missing = required && input.length == 0
             val regex = definition.validation
             // An empty optional value is not checked against the pattern.
-            val matches = if (regex != null && (definition.mandatory || input.length != 0)) {
-                // matches() requires the whole input to fit the pattern. An invalid pattern makes
-                // Pattern.compile throw PatternSyntaxException on every call.
-                Pattern.compile(regex).matcher(input).matches()
-            } else {
-                true
-            }
-            // For example, take the pattern [0-9]+. A mandatory field with "" fails on filled, an
-            // optional field with "" passes because the pattern is skipped, and an optional "a1"
-            // fails the full match.
-            filled && matches
-        }
-        is OptionFormValue -> !(field.mandatory && value == null)
-        is OptionsFormValue -> !(field.mandatory && (value as Collection<*>).isEmpty())
-        else -> true
-    }
+            val pattern = if (regex != null && (required || input.length != 0)) {
+                // An invalid pattern makes Pattern.compile throw PatternSyntaxException on every
+                // call. It is compiled before the missing check so that a mandatory field with an
+                // invalid pattern throws even while it is empty.
+                Pattern.compile(regex)
+            } else {
+                null
+            }
+            // For example, take the pattern [0-9]{4}. A mandatory field with "" is MISSING, an
+            // optional field with "" passes because the pattern is skipped, "12" is INCOMPLETE
+            // and "12a" is a MISMATCH.
+            when {
+                missing -> FormProblem.MISSING
+                pattern != null -> findPatternProblem(pattern, input)
+                else -> null
+            }
+        }
+        is OptionFormValue ->
+            if (field.mandatory && value == null) FormProblem.MISSING else null
+        is OptionsFormValue ->
+            if (field.mandatory && (value as Collection<*>).isEmpty()) FormProblem.MISSING else null
+        else -> null
+    }
+    }
+
+    /**
+     * Checks every value of a form and maps the key of each failing one to its problem, in the
+     * iteration order of [formValues]. Values that pass are left out.
+     *
+     * With [submitted] false the user is still filling in the form, and problems that more input
+     * may fix are left out as well. An empty result then does not mean that the form is valid.
+     */
+    @JvmStatic
+    fun <K> findProblems(
+        formValues: Map<K, FormValue<*>>,
+        submitted: Boolean,
+    ): Map<K, FormProblem> {
+        val problems = LinkedHashMap<K, FormProblem>()
+        for ((key, formValue) in formValues) {
+            val problem = findProblem(formValue) ?: continue
+            if (submitted || !problem.fixableByMoreInput) {
+                problems[key] = problem
+            }
+        }
+        return problems
+    }
+
+    private fun findPatternProblem(pattern: Pattern, input: CharSequence): FormProblem? {
+        val matcher = pattern.matcher(input)
+        return when {
+            // matches() requires the whole input to fit the pattern.
+            matcher.matches() -> null
+            // The failed match ran into the end of the input, so more text could change the result.
+            matcher.hitEnd() -> FormProblem.INCOMPLETE
+            else -> FormProblem.MISMATCH
+        }
     }
 
 }
